An AnimatedSprite can end up pointing at a frame that does not exist. setFrame accepts any index. Shrinking the sequence with setFrameOrder leaves the old frame in place. A frame order may also name cells outside the image grid. The first two crash draw with an array index error, and the third draws a wrong slice of the image. Drawing should stay safe, with indices kept inside the current sequence.

Today setFrame stores whatever index it is given, after only checking whether it equals the current frame. setFrameOrder swaps in a new array and sets frameCount to its length, but leaves frame untouched. draw then reads frameOrder[frame] with no check. Only nextFrame keeps frame in range, by resetting it to 0 once it reaches frameCount. Callers reach setFrame with an arbitrary index, and setFrameOrder with an arbitrary array, through the animation wrapper, so nothing outside guarantees the range either. Take the default order of an image with 8 cells. setFrame(9) makes the next draw throw ArrayIndexOutOfBoundsException on frameOrder[9]. If the sprite is on frame 5 and setFrameOrder({0,1,2}) is called, the next draw reads frameOrder[5] of a three-element array and throws the same way.

In setFrame I want to wrap the index into the sequence, because that matches how nextFrame cycles: setFrame(9) with 8 frames becomes 1, and setFrame(-1) becomes 7. Java's % keeps the sign, so a negative remainder needs frameCount added back. In setFrameOrder I reset frame to 0 when it falls at or past the new frameCount. That is the same rule nextFrame applies on overflow, so the example above ends up on frame 0 and draws cell 0. I prefer fixing the index where it is set rather than clamping every read in draw. That way the stored frame is always meaningful, and the early-return comparison in setFrame works against the wrapped value.

An empty order is its own case. frameCount becomes 0, nextFrame leaves frame at 0, and frameOrder[0] would still throw. The same thing happens when the image is smaller than one frame: columns or rows is 0, so the constructor builds an empty order. For that case setFrame stores 0 and draw returns without drawing anything.

The grid itself is the second weakness. A custom order may contain a cell index that is negative or at least columns * rows. With 4 columns, cell -1 gives u = (-1 % 4) * 16 = -16 and v = 0, so the image is drawn shifted right by a whole frame, starting at the clip's right edge, and nothing shows. A cell of 8 in a 4 by 2 grid gives v = 32, which lies below the last whole row. draw should skip such cells instead of painting garbage, so it checks the cell against columns * rows before computing u and v. Because columns * rows is 0 whenever columns is 0, that check also returns before any division by columns.

Existing behaviour for valid input does not change. Indices inside the range are stored as before, and in-range cells produce the same u, v and clip as now. Tests should cover these cases: setFrame beyond the end and below zero wrapping, a shorter setFrameOrder resetting the frame, an empty order making draw a no-op, and an order containing an out-of-grid cell drawing nothing.

@@ -79,6 +79,20 @@
     
     public final void setFrame( int index )
     {
+            // wrap the index into the current frame order so draw never reads past it.
+            if( frameCount > 0 )
+            {
+                    index %= frameCount;
+                    if( index < 0 )
+                    {
+                            index += frameCount;
+                    }
+            }
+            else
+            {
+                    index = 0;
+            }
+            
             // if it is the same frame, do not update.
             if( index == frame )
             {
@@ -91,12 +105,18 @@
     
     /**
      * Replaces the logical frame sequence, and frameCount follows its length, so nextFrame then
-     * wraps after the last entry.
+     * wraps after the last entry. A current frame past the end of the new order goes back to 0.
      */
     public final void setFrameOrder( int[] order )
     {
             frameOrder = order;
             frameCount = order.length;
+            
+            // keep the current frame inside the new sequence.
+            if( frame >= frameCount )
+            {
+                    frame = 0;
+            }
     }
     
     public final void nextFrame()
@@ -110,11 +130,24 @@
     
     public final void draw( Graphics g )
     {
+            // nothing to draw when the frame order is empty.
+            if( frameCount <= 0 )
+            {
+                    return;
+            }
+            
+            // skip cells that lie outside the grid; this also covers an image smaller than a frame.
+            int cell = frameOrder[frame];
+            if( cell < 0 || cell >= columns * rows )
+            {
+                    return;
+            }
+            
             // determine the correct u,v coordinates from the current frame.
-            int v = ( frameOrder[frame] / columns ) * frameHeight;
+            int v = ( cell / columns ) * frameHeight;
             // With 4 columns and 16x16 frames, cell 5 gives v = (5/4)*16 = 16 and u = (5%4)*16 =
             // 16, which is the second row and the second column.
-            int u = ( frameOrder[frame] % columns ) * frameWidth;
+            int u = ( cell % columns ) * frameWidth;
             
             // save the current clipping rect.
             int tmpclipx = g.getClipX();
